Changing the scanner's configuration folder through setSettings does not really switch the configuration. Decoder and imager parameters already read from the old folder stay cached, so the files in the new folder are ignored for every parameter loaded before. A second problem: when a configuration file is missing, the defaults are only applied if they can also be saved. If the folder does not exist or the write fails, the whole settings load is abandoned. Switching folders should take effect at once, and saving the defaults should be best effort rather than something that blocks them.

Today setSettings stores the string in _confDir, logs it and calls loadSettings. Inside loadSettings the decoder parameters are read from ScannerConfig.json only while _decParam is null, and the imager parameters from ScannerSetting.json only while _readerParam is null. After the first successful read both fields keep their values for the life of the object. The method comment above setSettings already admits this: a new directory is honoured only for parameters not yet loaded. For a settings call whose whole purpose is to point the scanner at another folder, that makes the call useless in the common case.

Take an example. The scanner is enabled, _confDir is empty, and the default folder holds a valid decoder file, so _decParam holds what it parsed. The application then calls setSettings("/data/conf"). Today filePath becomes "/data/conf/ScannerConfig.json", but _decParam is not null, so the file is never opened. The old decoder params are written into scannerConfig.decoderParams again. With the change, setSettings sees that the folder differs from the current one and drops both caches before loadSettings runs. That call then reads "/data/conf/ScannerConfig.json" and, if the scanner has imager parameters, "/data/conf/ScannerSetting.json".

I clear the caches only when the folder actually changes. Repeating setSettings with the same folder keeps today's behaviour and does not reread anything. Clearing on every call is the other obvious option, but then the cached objects would be pointless for a caller that re-sends the same setting. If the scanner is disabled when setSettings runs, loadSettings does nothing, as it does now. The caches are still dropped, so the next load after enable() reads the new files. A null argument counts as a change against the current folder. After that the path is built exactly as before: "" still selects the default folder, and anything else is used as given.

The second weakness is in the defaults branch. When FileReader throws FileNotFoundException, confExist or settingExist turns false. The code then fills in the defaults and writes them with a bare FileWriter. If that constructor or write throws, control jumps to the outer catch (Throwable). The next step, choosing between setConfig and storing pendingScannerConfig, is skipped, and the only message sent to ScannerNative is "(LoadSettings) Не удалось установить настройки сканера". FileWriter also stays unclosed if write throws. The most likely reason for a missing file is a missing folder, for example a freshly set _confDir that nobody has created. In exactly that case FileWriter fails too. The result is that a scanner pointed at a new folder that does not exist yet gets no configuration at all, not even the built-in defaults.

Second example: _confDir is "/mnt/x" and the folder does not exist. Today FileReader fails, confExist is false, and the i2of5, ean8, ean13, code39 and code128 defaults go into scannerConfig. Then new FileWriter("/mnt/x/ScannerConfig.json") throws and the config is neither set nor deferred. With the change, saving first creates the missing parent folders and writes through try-with-resources, so the writer is always closed. If the folder cannot be created or the write fails, the failure is reported through ScannerNative.ErrorReceived with the path, and the method goes on. The defaults are then applied immediately in IDLE or kept as pendingScannerConfig otherwise, as for any other load. The same applies to the imager settings file.

This is deliberately best effort. The file only exists so that a later call finds the values and caches them. Failing to write it means the next load again takes the missing-file branch and applies the same defaults, so nothing is lost by continuing. Treating the write failure as fatal, as now, trades a working scanner for a cache file. Other errors keep their current handling. A file that exists but cannot be parsed is still logged by the inner catch, and no defaults are written over it. Any other Throwable in loadSettings still reaches the outer catch and skips applying the config. I update the method comment to say this.

Since loadSettings is already long, and these two fixes touch both file paths, I split its file handling into small private helpers instead of adding more inline branches. The first is resolveConfigPath, which turns a file name into the path inside _confDir or inside the default folder. The default folder and the two file names become constants, so the fixed paths are no longer written out twice. The joined result is the same string as before: for the default case it still gives "storage/sdcard1/Android/data/ru.norrezo.mc2/files/MC20/ScannerConfig.json". Next, a generic readSettingsFile opens a FileReader in try-with-resources and parses it with Gson into the requested class. It lets FileNotFoundException propagate so the callers' existing catch blocks still decide about defaults. Then saveSettingsFile creates the folder, writes the JSON, logs failures and returns whether it succeeded. Last come applyDefaultDecoderParams, holding the fixed default decoder values including the silenced decode sound, and applyReaderParams, copying the seven imager fields.

I keep the caching rule as it is. A null parse result, for instance from an empty file, leaves the cache empty and the file is read again next time. readSettingsFile declares IOException because closing the reader can throw it. Both call sites already catch Exception or Throwable after FileNotFoundException, so no new handling is needed. That needs the IOException and File imports. FileReader and FileWriter stay imported and are now used in the helpers.

Nothing public changes shape. The constructor, activateScanner and the rest still call loadSettings with no arguments, and setSettings keeps its signature. The manager that builds each MotorollaScanner from barcodeManager.getDevice and the friendly name keeps working unchanged. The file format stays the same too: it is still plain Gson JSON of ScannerConfig.DecoderParams and of the imager-specific class, so files written earlier are read the same way.

There are visible differences for callers. Calling setSettings with a different folder now rereads that folder's files. Defaults are applied even when they cannot be saved. A failed save produces its own error message naming the file or folder instead of the generic "(LoadSettings)" one. A missing folder is created on first save. The order of operations otherwise stays the same: reader defaults are still taken from the device's current imager params, the audio URI handling is untouched, and the IDLE versus deferred decision is unchanged.

The folder creation uses the parent of the path as given, so it resolves against the same working directory FileWriter uses. This matters for the relative default path. If the folder is not a directory and mkdirs returns false, I log and skip the write rather than letting FileWriter fail with a less helpful message.

A test should pin down a few things. setSettings with the same folder twice must not reread the files, and with a different folder it must read the new ones. A missing decoder file in a nonexistent folder must create the folder and file and still reach setConfig or pendingScannerConfig. When the folder cannot be created, the error must be logged and the default config applied anyway. An existing but malformed file must not be overwritten.

@@ -16,9 +16,11 @@
 import com.symbol.emdk.barcode.ScannerInfo;
 import com.symbol.emdk.barcode.StatusData;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -45,6 +47,14 @@
     private ScannerConfig pendingScannerConfig = null;
     //Папка конфигурационных файлов
     private String _confDir = "";
+    /**
+     * Folder used for the configuration files while _confDir is empty.
+     */
+    private static final String DEFAULT_CONF_DIR = "storage/sdcard1/Android/data/ru.norrezo.mc2/files/MC20";
+    //Имя файла параметров декодера
+    private static final String DECODER_CONF_FILE = "ScannerConfig.json";
+    //Имя файла параметров считывания
+    private static final String READER_CONF_FILE = "ScannerSetting.json";
     //Параметры декодера
     private ScannerConfig.DecoderParams _decParam = null;
     //Параметры считывания
@@ -239,14 +249,21 @@
     }
 
     /**
-     * The string is taken as the config directory. Parameters already cached in _decParam or
-     * _readerParam are not reread, so the new directory's files are used only for parameters not
-     * yet loaded.
+     * The string is taken as the config directory. When it differs from the current directory,
+     * parameters cached in _decParam and _readerParam are dropped, so the files of the new
+     * directory are read on this load (or on the next one, if the scanner is disabled now).
+     * Setting the same directory again keeps the cache.
      */
     @Override
     public void setSettings(String settings) {
+        boolean dirChanged = settings == null ? _confDir != null : !settings.equals(_confDir);
         this._confDir = settings;
         ScannerNative.LogReceived("SetSettings - Dir " +_confDir);
+        if (dirChanged) {
+            //Параметры прежней папки больше не действуют
+            this._decParam = null;
+            this._readerParam = null;
+        }
         loadSettings();
     }
 
@@ -369,9 +386,11 @@
 
     /**
      * Runs only on an enabled scanner. It builds the config from the device's current one, the
-     * JSON decoder and imager files, and defaults written when a file is missing. The result is
-     * applied at once in IDLE or deferred otherwise. Any Throwable is logged, and the config is
-     * then not applied for that call.
+     * JSON decoder and imager files, and defaults when a file is missing. Missing files are
+     * written with the values used, creating their folder if needed; a failed write is only logged
+     * and does not stop the config from being applied. The result is applied at once in IDLE or
+     * deferred otherwise. Any other Throwable is logged, and the config is then not applied for
+     * that call.
      */
     private void loadSettings(){
 		// The local copy shadows the field for the rest of the method.
@@ -405,16 +424,8 @@
                 }
 
 
-                // These default paths are used while _confDir is empty.
-                String filePath = "storage/sdcard1/Android/data/ru.norrezo.mc2/files/MC20/ScannerConfig.json";
-                String filePathSet = "storage/sdcard1/Android/data/ru.norrezo.mc2/files/MC20/ScannerSetting.json";
-
-                // For example, a _confDir of "/data/conf" gives "/data/conf/ScannerConfig.json"
-                // and "/data/conf/ScannerSetting.json".
-                if (!"".equals(_confDir)) {
-                    filePath = _confDir + "/ScannerConfig.json";
-                    filePathSet = _confDir + "/ScannerSetting.json";
-                }
+                String filePath = resolveConfigPath(DECODER_CONF_FILE);
+                String filePathSet = resolveConfigPath(READER_CONF_FILE);
 
                 if (_audioFileReal == ""){
                     _audioFileReal = scannerConfig.scanParams.decodeAudioFeedbackUri;
@@ -437,9 +448,7 @@
                     // The parsed params are cached in the field. A null parse result leaves the
                     // cache empty, so the file is read again on the next call.
                     if (this._decParam == null) {
-                        try (FileReader frd = new FileReader(filePath)) {
-                            this._decParam = gson.fromJson(frd, ScannerConfig.DecoderParams.class);
-                        }
+                        this._decParam = readSettingsFile(gson, filePath, ScannerConfig.DecoderParams.class);
                     }
                     if (this._decParam != null) {
                         decParam = this._decParam;
@@ -461,22 +470,12 @@
                         // Cached the same way as _decParam; reading is skipped entirely when the
                         // scanner lacks imager parameters.
                         if (_readerParam == null) {
-                            try (FileReader frt = new FileReader(filePathSet)) {
-                                this._readerParam = gson.fromJson(frt, ScannerConfig.ReaderParams.ReaderSpecific.ImagerSpecific.class);
-                            }
+                            this._readerParam = readSettingsFile(gson, filePathSet, ScannerConfig.ReaderParams.ReaderSpecific.ImagerSpecific.class);
                         }
 
                         if (this._readerParam != null) {
                             rParam = this._readerParam;
-                            // Only these seven imager fields come from the file; all other imager
-                            // fields keep the device's values.
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.illuminationMode  = rParam.illuminationMode;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.aimingPattern  = rParam.aimingPattern;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.aimType  = rParam.aimType;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.aimTimer  = rParam.aimTimer;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.beamTimer  = rParam.beamTimer;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.picklistEx  = rParam.picklistEx;
-                            scannerConfig.readerParams.readerSpecific.imagerSpecific.oneDQuietZoneLevel  = rParam.oneDQuietZoneLevel;
+                            applyReaderParams(scannerConfig.readerParams.readerSpecific.imagerSpecific, rParam);
                         }
                     }
                     catch(FileNotFoundException en){
@@ -486,34 +485,13 @@
                     }
 
                 }
-                // With no decoder file, Interleaved 2 of 5 is enabled with lengths 10 and 14 and
-                // EAN-13 conversion, and EAN-8, EAN-13, Code 39 and Code 128 are enabled too.
                 if (!confExist) {
-                    scannerConfig.decoderParams.i2of5.enabled = true;
-                    scannerConfig.decoderParams.i2of5.length1 = 10;
-                    scannerConfig.decoderParams.i2of5.length2 = 14;
-                    scannerConfig.decoderParams.i2of5.redundancy = true;
-                    scannerConfig.decoderParams.i2of5.verifyCheckDigit = ScannerConfig.CheckDigitType.NO;
-                    scannerConfig.decoderParams.i2of5.reportCheckDigit = false;
-                    scannerConfig.decoderParams.i2of5.convertToEan13 = true;
-                    scannerConfig.decoderParams.i2of5.securityLevel = ScannerConfig.SecurityLevel.LEVEL_1;
-
-                    scannerConfig.decoderParams.ean8.enabled = true;
-                    scannerConfig.decoderParams.ean13.enabled = true;
-
-                    scannerConfig.decoderParams.code39.enabled = true;
-                    scannerConfig.decoderParams.code128.enabled = true;
-
-                    // Disable sound.
-                    scannerConfig.scanParams.decodeAudioFeedbackUri = "";
+                    applyDefaultDecoderParams(scannerConfig);
 
                     // The defaults are saved so that a later call finds the file and loads it into
-                    // _decParam. If writing throws, the outer catch skips setConfig for this call.
+                    // _decParam. A failed write is only logged; the defaults are still applied below.
                     decParam = scannerConfig.decoderParams;
-                    String s = gson.toJson(decParam);
-                    FileWriter fw = new FileWriter(filePath);
-                    fw.write(s);
-                    fw.close();
+                    saveSettingsFile(gson, decParam, filePath);
                 }
                 // This can only be false when _isReadParam is true, and then the device's current
                 // imager parameters are saved as the settings file.
@@ -521,10 +499,7 @@
                 {
                     ScannerNative.LogReceived("Отсутствует файл настроек сканера");
                     rParam = scannerConfig.readerParams.readerSpecific.imagerSpecific;
-                    String s = gson.toJson(rParam);
-                    FileWriter fw = new FileWriter(filePathSet);
-                    fw.write(s);
-                    fw.close();
+                    saveSettingsFile(gson, rParam, filePathSet);
                 }
 
                 // For example, SCANNING, WAITING, or the initial DISABLED state before any event
@@ -552,6 +527,87 @@
     }
 
     /**
+     * Builds the path of a configuration file: inside _confDir when it is set, inside
+     * DEFAULT_CONF_DIR while it is empty. For example, a _confDir of "/data/conf" gives
+     * "/data/conf/ScannerConfig.json".
+     */
+    private String resolveConfigPath(String fileName) {
+        String dir = "".equals(_confDir) ? DEFAULT_CONF_DIR : _confDir;
+        return dir + "/" + fileName;
+    }
+
+    /**
+     * Parses a JSON settings file into the given class. A missing file surfaces as
+     * FileNotFoundException so that the caller can fall back to defaults; an empty file yields null.
+     */
+    private <T> T readSettingsFile(Gson gson, String path, Class<T> type) throws IOException {
+        try (FileReader reader = new FileReader(path)) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    /**
+     * Saves the given params as JSON, creating the missing parent folders first. A failure is
+     * logged and reported by returning false; it never stops the caller from applying its config.
+     */
+    private boolean saveSettingsFile(Gson gson, Object params, String path) {
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                ScannerNative.ErrorReceived("Не удалось создать папку настроек сканера " + parent.getPath());
+                return false;
+            }
+            try (FileWriter fw = new FileWriter(path)) {
+                fw.write(gson.toJson(params));
+            }
+            return true;
+        } catch (Throwable e) {
+            ScannerNative.ErrorReceived("Не удалось сохранить файл настроек сканера " + path + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Used when there is no decoder file: Interleaved 2 of 5 is enabled with lengths 10 and 14 and
+     * EAN-13 conversion, EAN-8, EAN-13, Code 39 and Code 128 are enabled too, and the decode sound
+     * is switched off.
+     */
+    private void applyDefaultDecoderParams(ScannerConfig scannerConfig) {
+        scannerConfig.decoderParams.i2of5.enabled = true;
+        scannerConfig.decoderParams.i2of5.length1 = 10;
+        scannerConfig.decoderParams.i2of5.length2 = 14;
+        scannerConfig.decoderParams.i2of5.redundancy = true;
+        scannerConfig.decoderParams.i2of5.verifyCheckDigit = ScannerConfig.CheckDigitType.NO;
+        scannerConfig.decoderParams.i2of5.reportCheckDigit = false;
+        scannerConfig.decoderParams.i2of5.convertToEan13 = true;
+        scannerConfig.decoderParams.i2of5.securityLevel = ScannerConfig.SecurityLevel.LEVEL_1;
+
+        scannerConfig.decoderParams.ean8.enabled = true;
+        scannerConfig.decoderParams.ean13.enabled = true;
+
+        scannerConfig.decoderParams.code39.enabled = true;
+        scannerConfig.decoderParams.code128.enabled = true;
+
+        // Disable sound.
+        scannerConfig.scanParams.decodeAudioFeedbackUri = "";
+    }
+
+    /**
+     * Only these seven imager fields come from the settings file; all other imager fields keep
+     * the device's values.
+     */
+    private void applyReaderParams(ScannerConfig.ReaderParams.ReaderSpecific.ImagerSpecific target,
+                                   ScannerConfig.ReaderParams.ReaderSpecific.ImagerSpecific source) {
+        target.illuminationMode = source.illuminationMode;
+        target.aimingPattern = source.aimingPattern;
+        target.aimType = source.aimType;
+        target.aimTimer = source.aimTimer;
+        target.beamTimer = source.beamTimer;
+        target.picklistEx = source.picklistEx;
+        target.oneDQuietZoneLevel = source.oneDQuietZoneLevel;
+    }
+
+    /**
      * Writes fixed reader values into the given config: a laser aim timer of 500 with TIMED_HOLD,
      * an imager beam timer of 5000, illumination off and quiet-zone level 1.
      */
